The run method of the video sizing runnable is harder to read than its small job warrants. It copies final fields into locals of the same names, spells out the rule for turning a computed side into whole pixels once per branch, and decides whether the layout params need replacing through a nullable cast and a chain of negated comparisons. Please simplify it so that each rule is stated once and the method reads as a short sequence of steps. Computed sizes, gravity, scale reset and the skipping of needless layout requests must all stay exactly as they are.

The run method begins by copying videoWidth, videoHeight, frame and videoView into locals that carry the same names as the fields. The fields are read through this, and after that every mention means the local. A reader has to check whether the copies matter, for instance as a snapshot against later change. They do not: the task describes the fields as final, so a copy can never differ from its source, and the shadowing only adds noise.

One of these copies also changes a type. The frame local is declared as plain View, which is why the View import sits beside the ViewGroup one. Once the field is used directly that widening disappears, and so does the need for the import. The two i_2.e calls keep their arguments and their order; the first merely receives an expression of the field's more specific type. Any method that takes a View takes that as well, so I expect the same call to be chosen, and the compiler will confirm it.

The second awkward spot is the size computation. Both branches do the same thing to the side that follows: compute a float, cut it to an int, then raise it to 1 if it fell below. The rule is written twice, with the variables swapped, and a trailing clause in the comment above explains it for both. If someone changes the rounding in one branch, wide and tall videos would quietly follow different rules. I want that conversion in one small helper, with the explanation attached to it.

Values show that nothing moves. With a frame 1080 wide and a video ratio of 1920 to 1080, the present lines divide 1080 by about 1.778, get about 607.5 and truncate to 607, which the lower bound leaves alone. The helper receives the same 607.5, truncates it to 607, and the maximum of 1 and 607 is 607. For an extreme ratio of 2000 in the same frame the quotient is 0.54, truncation gives 0, and both forms end at 1. The explicit float casts on w and h can go, because an int combined with a float is promoted to float anyway.

I considered collapsing the two branches entirely, for example by taking the smaller of two scale factors and multiplying both video dimensions by it. That looks shorter, but it sends the filling side through floating point too, so a side that is now exactly fw or fh could come out a pixel short after truncation. Keeping the comparison and both branches preserves the exact assignment of the filling side, and the duplication worth removing is only the conversion.

The third spot is the decision about layout params. Today the current params go into lpAny, are conditionally cast into lp with null standing for the wrong type, and are then tested with four conditions joined by or. What is really being asked is whether the view already has centred FrameLayout params of this size. A helper that answers that positively lets run say that anything else gets fresh params. It also lets the ViewGroup import serve its purpose, where the present code writes the fully qualified name, and the separate gravity local is no longer needed.

The cases line up one for one. Null params fail instanceof in both versions and are replaced, as are params of some other ViewGroup type. With FrameLayout params of 1080 by 607 and centre gravity, and a computed box of 1080 by 607, every old inequality is false and nothing is set; the helper returns true and nothing is set either. If only the height is 608, the old height test is true and the helper returns false, so both versions replace the params. The replacement still uses the same width, height and Gravity.CENTER, after the scale has been reset to 1.

Nothing is needed elsewhere. LayoutChangeListener and MediaPreparedListener both construct the object with width, height, frame and video view and post it to the frame, and neither the constructor nor run changes its signature. The new helpers are private and static, since they depend only on their arguments, so they add nothing other code could come to rely on.

A test should pin behaviour rather than the helpers. It should check 1920×1080 in a 1080×1920 frame giving 1080×607, 1080×1920 in a 1080×1080 frame giving 607×1080, and a very wide video whose height bottoms out at 1. It should also run the update twice and assert that the params object from the first run is still the same instance, and check that params with a different gravity are replaced. All of those should hold both before and after this change.

@@ -7,7 +7,6 @@
 package media;
 
 import android.view.Gravity;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.VideoView;
@@ -33,10 +32,6 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        int videoWidth = this.videoWidth;
-        int videoHeight = this.videoHeight;
-        View frame = this.frame;
-        VideoView videoView = this.videoView;
         i_2.e(frame, "$frame");
         i_2.e(videoView, "$videoView");
         int fw = frame.getWidth();
@@ -50,28 +45,39 @@
         float containerRatio = (float) fw / (float) fh;
         int w, h;
         // Wider than the frame: width fills and height follows, so 1920×1080 in 1080×1920 gives
-        // 1080×607; otherwise height fills, so 1080×1920 in 1080×1080 gives 607×1080; either side
-        // is kept at least 1 pixel.
+        // 1080×607; otherwise height fills, so 1080×1920 in 1080×1080 gives 607×1080.
         if (videoRatio > containerRatio) {
             w = fw;
-            h = (int) ((float) w / videoRatio);
-            if (h < 1) h = 1;
+            h = toPixels(w / videoRatio);
         } else {
             h = fh;
-            w = (int) ((float) h * videoRatio);
-            if (w < 1) w = 1;
+            w = toPixels(h * videoRatio);
         }
         // Scale is reset to 1 so an earlier scaling does not enlarge the computed box.
         videoView.setScaleX(1f);
         videoView.setScaleY(1f);
-        android.view.ViewGroup.LayoutParams lpAny = videoView.getLayoutParams();
-        int gravity = Gravity.CENTER;
-        FrameLayout.LayoutParams lp = lpAny instanceof FrameLayout.LayoutParams ? (FrameLayout.LayoutParams) lpAny : null;
-        // Setting params requests a layout, so params are replaced only when they are not
-        // FrameLayout ones or the size or gravity differ, which keeps repeated runs from causing
-        // extra layout passes.
-        if (lp == null || lp.width != w || lp.height != h || lp.gravity != gravity) {
-            videoView.setLayoutParams(new FrameLayout.LayoutParams(w, h, gravity));
+        // Setting params requests a layout, so params that already describe this box are left
+        // alone, which keeps repeated runs from causing extra layout passes.
+        if (!isCentredBox(videoView.getLayoutParams(), w, h)) {
+            videoView.setLayoutParams(new FrameLayout.LayoutParams(w, h, Gravity.CENTER));
         }
     }
+
+    /**
+     * drops the fraction of a computed side, but keeps it at least 1 pixel
+     */
+    private static int toPixels(float side) {
+        return Math.max(1, (int) side);
+    }
+
+    /**
+     * true only for FrameLayout params of exactly this size with centre gravity
+     */
+    private static boolean isCentredBox(ViewGroup.LayoutParams params, int w, int h) {
+        if (!(params instanceof FrameLayout.LayoutParams)) {
+            return false;
+        }
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) params;
+        return lp.width == w && lp.height == h && lp.gravity == Gravity.CENTER;
+    }
 }
